The tag row always shows every tag it is given. On detail screens with many facilities or hotel tags, the row grows long, and callers can only shorten it by trimming their own list. Callers need a way to cap how many tags the row shows while keeping the full list intact. They also need to know whether any tags were held back, so they can offer a "more" hint.

Today `getCount` returns `mDatas.size()` unconditionally, so the adapter reports and draws one row item per element of whatever list reached `setlist`. That list is kept by reference on purpose: a caller's later edits show up after `notifyDataSetChanged`. The only way to show fewer tags is for a caller to build a shorter copy. That copy would then no longer follow the original, and the caller would have to rebuild it on every `change`. The adapter is used with `ArrayList<FacilityEntity>` on the activity, campaign, holiday experience and route detail screens, and with `ArrayList<String>` on the hotel screens. A cap on the visible count is a property of this row, not of the data, so it belongs in the adapter.

I want an optional limit held in the adapter itself: a new int field whose default of 0 means "no limit". A public setter stores the limit and calls `notifyDataSetChanged` so the row redraws at once. `getCount` returns the limit only when it is positive and smaller than the list size, and otherwise returns `mDatas.size()` as before. I also want a small query that tells whether the list holds more items than the row shows, so a caller can decide whether to add a "more" label. I prefer this to slicing the list inside `setlist`, because slicing would break the by-reference behaviour described in its comment, and raising the limit later could never bring the hidden items back.

The limit has to survive `change()`. It does, because `change` only replaces `mDatas`, and `getCount` reads the limit fresh on every call. `getView` needs no change. It is only asked for positions below `getCount`, which never exceeds `mDatas.size()`, and its own checks against `mDatas` still hold. `getItem` stays a plain lookup into the whole list. `getItemId` keeps returning the position. Callers that never call the setter see exactly the counts they get today, so every existing constructor call keeps its behaviour.

Edge cases: a negative limit is treated like 0, meaning everything is shown. A limit equal to the list size shows everything and reports nothing hidden. An empty or null list (which `setlist` turns into an empty list) still gives a count of 0 whatever the limit. A test should fix these points: the count with no limit, with a limit below the size, with a limit equal to or above the size, and with a non-positive limit. It should also check that the limit still applies after `change()` swaps in a longer list.

Two examples. With six facilities and no call to the setter, `getCount` returns 6 now and afterwards, and the hidden-items query answers false. After setting the limit to 4, the current code would still return 6, while the new code returns 4 and the query answers true. If `change()` then passes three tags, the count is 3 and the query answers false, because the limit no longer bites.

@@ -46,6 +46,10 @@
             .build();
 
 	private  int indicatorWidth;
+	/**
+	 * Largest number of items the row shows; 0 or less means every item in mDatas is shown.
+	 */
+	private int mMaxCount;
 	private static int mScreenWitdh;
 
 	public HorizontalScrollViewForTagAdapter(Activity context,
@@ -73,8 +77,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the first maxCount items; 0 or less shows them all. The list itself is kept
+	 * whole, so raising or clearing the limit later brings the hidden items back. The limit
+	 * stays in force across change().
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the list holds more items than the row currently shows because of the limit.
+	 */
+	public boolean hasHiddenItems() {
+		return mDatas.size() > getCount();
+	}
+
 	@Override
 	public int getCount() {
+		if (mMaxCount > 0 && mMaxCount < mDatas.size()) {
+			return mMaxCount;
+		}
 		return mDatas.size();
 	}
 
